Asking the design-of-experiments service which factors or responses two registered owners have in common always fails with an UnsupportedOperationException, so every caller has to compare the two maps itself. Make matchFactors and matchResponses work. Each should return the names known under both keys, in the first key's order, and an empty array if nothing is shared or a key was never registered. A factor should be left out when both sides declare a value type and the types differ, because its settings cannot be carried across. Factor entries that declare no type should match by name alone.

matchFactors and matchResponses are public, take two keys and promise a String array, but each body is a single throw of UnsupportedOperationException with the text "yet to support". The registry can hand out the map for one key and cannot answer any question about two. That leaves the comparison to whoever holds both keys, along with decisions about missing keys and conflicting types that ought to be made once.

The signatures settle much of the design. An array of names is the result, so a match has to be a name that means the same thing under both keys. For responses the name is all I can rely on, since the maps hold plain Object values and nothing here reads a type from a response. For factors there is more to go on: the matrix validation already reads factor.getType().getValueType() and converts every point according to it.

That value type matters to a match. If one side declares a factor named Arrivals as DOUBLE and the other declares it as TEXT, the shared name is a coincidence of spelling, and settings taken from one side do not fit the other. DOUBLE against INTEGER deserves the same treatment, because the converter's own comment describes INTEGER as truncating while DOUBLE parses the string form. So I compare the types for equality and make no attempt at a table of compatible pairs.

The trap is assuming that every entry in a factor map is a Factor. The simulation code takes the map registered for a model and calls it anchorMap, while the project's map is the one passed to validateDesignMatrix, whose cast demands Factor instances. Model entries are therefore probably drawing objects with no declared type. Comparing a project with its model looks like one of the most useful questions to ask here, and a blind cast would turn it into a ClassCastException.

For that reason I want a small private helper, valueTypeOf, that accepts any entry and returns null when it declares no value type, either because it is not a Factor or because its type is unset. A second helper, isSameValueType, treats null on either side as no objection. A name is dropped only on positive evidence of a conflict. The stricter alternative, requiring two equal known types, would return nothing whenever one key holds only untyped entries, and that would look like a real answer while being useless.

Reading the value type then has one home, so the validation loop can use the same helper in place of its own call chain. For a Factor with a type, the value passed to validateFactorValue is identical. For a Factor whose type is null, the loop today fails with a NullPointerException on getValueType(). Through the helper, null reaches the switch on the value type, which also throws NullPointerException, so the kind of failure is the same and it merely surfaces one call later.

The name intersection is common to both public methods, so it goes into commonNames, which works on two maps and returns a list. It walks the first map's keys and keeps those the second map contains. The result therefore follows the iteration order of the first key's map, and swapping the arguments can change the order but not the set of names. I prefer that to sorting, since a caller that shows or processes factors most likely wants them in the order their owner has them. retainAll on a copied key set would also do the job, but the explicit loop reads like the rest of the class.

Unregistered keys need a decision. The getters return null for a key that was never registered, and the class comment says so. I could throw IllegalArgumentException from the match methods, but a key with no maps truthfully shares nothing with any other, and the getters already treat the situation as ordinary. commonNames returns an empty list if either map is null, and because matchFactors only touches the maps while looping over that list, it never dereferences a null map. Callers always get an array, never null.

Take a concrete case. Key A has factors Arrivals as DOUBLE, Servers as INTEGER and Policy as TEXT, in that order; key B has Policy as TEXT, Servers as DOUBLE and Arrivals as DOUBLE. Today matchFactors(A, B) throws. With the new body commonNames yields Arrivals, Servers, Policy, then Servers falls out because INTEGER is not DOUBLE, and the result is Arrivals, Policy. Calling it as (B, A) gives Policy, Arrivals.

For the untyped case, let B hold some other object under Servers instead of a Factor. valueTypeOf returns null for it, isSameValueType accepts the pair, and Servers stays in the result between Arrivals and Policy. On the response side, if A has WaitTime and Cost while B has Cost only, matchResponses(A, B) goes from throwing to returning an array holding just Cost, whatever objects sit behind those names.

The observable difference for callers is confined to the two methods that used to throw. Code that catches UnsupportedOperationException from them would no longer see it; I think such code is unlikely, though that still has to be checked. Both methods only read the registry, and the returned array is freshly built, so a caller may alter it without touching either map. The class comment should mention the new capability, and the import list needs ArrayList and List.

Tests should pin down the order by the first key, the dropped name when types differ, and the kept name when one entry is not a Factor or has no type yet. They should also cover an unregistered key in each argument position, expecting an empty array, and two registered keys with disjoint names. One more check should run validateDesignMatrix with a typed factor and confirm that its conversion still comes out as before, since that loop now obtains its value type through the shared helper.

@@ -4,12 +4,15 @@
  * values to each factor's declared value type. register creates both maps for a key, unregister
  * drops them, and the getters return null for a key that was never registered.
  * validateDesignMatrix looks up each matrix factor in a supplied factor map and passes every
- * point's value through validateFactorValue.
+ * point's value through validateFactorValue. matchFactors and matchResponses compare the maps of
+ * two keys and return the names they share; factors with conflicting value types do not match.
  */
 package com.ralnoro.analytics.simulation.designexperiment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DOEService {
@@ -44,12 +47,31 @@
       return _responseMaps.get(key);
     }
     
+    /**
+     * Returns the factor names found under both keys, in the order of key1's map. A name is left
+     * out if both entries declare a value type and the types differ. An entry that declares no
+     * value type matches by name alone. The result is empty, never null, if nothing matches or
+     * if either key is not registered.
+     */
     public static String[] matchFactors(Object key1, Object key2) {
-      throw new UnsupportedOperationException("yet to support");
+      Map<String, Object> map1 = getFactorMap(key1);
+      Map<String, Object> map2 = getFactorMap(key2);
+      List<String> matches = new ArrayList<String>();
+      for (String name : commonNames(map1, map2)) {
+        if (isSameValueType(map1.get(name), map2.get(name)))
+          matches.add(name);
+      } // ~ for-loop
+      return matches.toArray(new String[matches.size()]);
     }
     
+    /**
+     * Returns the response names found under both keys, in the order of key1's map. Responses
+     * match by name alone. The result is empty, never null, if nothing matches or if either key
+     * is not registered.
+     */
     public static String[] matchResponses(Object key1, Object key2) {
-      throw new UnsupportedOperationException("yet to support");
+      List<String> matches = commonNames(getResponseMap(key1), getResponseMap(key2));
+      return matches.toArray(new String[matches.size()]);
     }
     
     /**
@@ -67,7 +89,7 @@
         else { // check the value type
           for (int j=0; j<matrix.getPointCount(); j++) {
             Object oldValue = matrix.getPoint(j).getFactorValue(factorNames[i]);
-            Object value = validateFactorValue(factor.getType().getValueType(), factorNames[i], oldValue);
+            Object value = validateFactorValue(valueTypeOf(factor), factorNames[i], oldValue);
             // This is a reference comparison, so a converted value is written back whenever
             // conversion produced a different object, even if it is equal.
             if (value != oldValue)
@@ -76,6 +98,26 @@
         } // ~ if-test
       } // ~ for i-loop
       return isValid;
+    }
+    
+    /**
+     * Returns the value type that a factor map entry declares, or null if it declares none. Only
+     * a Factor whose type is set declares one; a factor map may hold other objects as well.
+     */
+    private static FactorValueType valueTypeOf(Object entry) {
+      if (!(entry instanceof Factor))
+        return null;
+      Factor factor = (Factor) entry;
+      return (factor.getType() == null) ? null : factor.getType().getValueType();
+    }
+    
+    /**
+     * Returns false only if both entries declare a value type and the two types differ.
+     */
+    private static boolean isSameValueType(Object entry1, Object entry2) {
+      FactorValueType type1 = valueTypeOf(entry1);
+      FactorValueType type2 = valueTypeOf(entry2);
+      return type1 == null || type2 == null || type1 == type2;
     }
     
     /**
@@ -107,4 +149,19 @@
       } // ~ switch
       return result;
     }
+    
+    /**
+     * Returns the names present in both maps, in the order of map1. Either map may be null, as it
+     * is for a key that was never registered; the result is then empty.
+     */
+    private static List<String> commonNames(Map<String, Object> map1, Map<String, Object> map2) {
+      List<String> names = new ArrayList<String>();
+      if (map1 == null || map2 == null)
+        return names;
+      for (String name : map1.keySet()) {
+        if (map2.containsKey(name))
+          names.add(name);
+      } // ~ for-loop
+      return names;
+    }
 }
